Offline meta data for Linux flavors can only be produced one flavor at a time. Someone refreshing several flavors must either rebuild the global meta data after each one or suppress the rebuild and remember to trigger it on the last, and if that last flavor fails the rebuild never happens. Failures are only logged, so the caller cannot tell which flavors are out of date. Please allow a group of flavors to be refreshed in one call, with a single global rebuild at the end, one bad flavor not stopping the others, and the flavors that did not go through reported back. Existing single-flavor calls must behave as they do now.

The present method, genernateLinuxOfflineMeta, takes one flavor ID and a boolean. It registers that flavor's entry through addOrUpdateGlobalMetaData and then, only if generateGlobalMeta is true, calls generateGlobalMetaData inside the same try. An unknown flavor ends in a warning and a bare return, and an exception that reaches the method's own catch ends in a SEVERE log line there. The method is void, so a caller has no way to tell those endings from success.

That shape is fine for one flavor and awkward for several. I know that callers use it both ways: one passes 32 with true, another passes a flavor ID taken from some sync object with false. The second form is probably part of a run over several flavors, where the rebuild is held back on purpose. Whoever does that has to arrange the final rebuild separately, and the only means this method offers is passing true with some flavor.

The weak point is that the rebuild is tied to the success of the flavor that carries the true. Suppose a caller refreshes 32 with false and then 999 with true, and 999 has no entry in FLAVOR_NAMES. The first call registers its entry and skips the rebuild. The second logs the warning that the flavor name is null and returns before it ever reaches generateGlobalMetaData. The entry for 32 is registered, but the global meta data is not regenerated from it, and nothing but the log says so.

Passing true every time avoids that trap at the price of one rebuild per flavor that succeeds. For 32, 32 and 999 that means two registrations and two rebuilds, then a warning. How expensive a rebuild is I can't judge from here, but repeating it for each flavor is needless when only the final state matters.

So I want a method that takes a collection, registers each flavor, rebuilds once afterwards, and returns the IDs that did not make it. To do that without copying the body, I split the existing method along the line it already has. The part that registers one flavor becomes a private registerOfflineMeta returning a boolean: false at the unknown-flavor return and in the catch, true once addOrUpdateGlobalMetaData has returned. The rebuild becomes a small private regenerateGlobalMeta with its own try and catch. The public single-flavor method is then just the two joined by its flag.

I considered simply making the existing method return a boolean and leaving the loop to callers. That would expose failures, but each caller would still have to remember the final rebuild and decide when it is worth doing, which is exactly the part that is easy to get wrong. Letting the true flag trigger the rebuild even after a failed flavor would close the trap too, but it would change what a single call with true does today, and existing callers should not see a difference.

The single-flavor behaviour needs care because the rebuild used to share a try with the registration. Today an exception from generateGlobalMetaData is caught and logged with the text "Exception in genernateLinuxOfflineMeta ". In the new helper it is caught the same way, and I keep that exact text so the log reads as before. If registration fails, the && in the public method stops before the rebuild, just as the early return and the catch do now. With false, the rebuild is never attempted. A call with 32 and true therefore still registers and then rebuilds, in that order.

For the group call, the returned list needs a precise meaning. I define it as the flavors whose refreshed data is not in the regenerated global meta data. A flavor that fails registration obviously belongs there. If the rebuild itself fails, every requested flavor belongs there as well, because none of the registrations has been picked up. Returning an empty list in that case would tell the caller that all is well when it is not, so the method then returns all the requested IDs. An empty list means that every flavor went through.

Going back to the example, the input 32, 32, 999 now gives one registration for 32, one warning for 999, one rebuild, and a result holding only 999. If the rebuild throws, the result is 32 and 999. The order no longer matters for correctness: 999 first and 32 second also leads to a rebuild, since any registered flavor is enough to trigger it.

Repeats are dropped with a LinkedHashSet, which keeps the order in which the caller gave the IDs, so the result comes back in a predictable order. When nothing was registered, the failed list is as long as the distinct set and the method returns without a rebuild, which matches a failed single call with true. An empty collection falls under the same comparison, zero against zero, and gives an empty list with no rebuild. A null element would otherwise throw on unboxing halfway through, after some entries are registered and before the rebuild, so it is counted as a failed flavor instead.

There is one limit to what the boolean can say. registerOfflineMeta knows about an unknown flavor and about exceptions that reach its catch; a helper that swallows its own error and carries on would still count as success. I leave that alone, because turning such a case into a failure would alter what single calls produce today. The comment on the private method states only what false covers.

A test should pin both sides. For single calls: true rebuilds once after a good registration, false never rebuilds, and an unknown flavor with true does not rebuild. For the group: one rebuild for several good flavors, a bad flavor in any position not blocking the others, a repeated ID registered once, no rebuild when all fail or the input is empty, and all IDs returned when the rebuild throws. The opening comment of the class also needs to mention several flavors and the returned list, since it currently speaks of one flavor and of methods giving an empty string, false or null.

@@ -2,9 +2,9 @@
  * Gathers Linux patch helpers behind one lazily created shared instance. Some methods build status
  * JSON and HTML snippets for the UI from I18N messages and server parameters. Others query the
  * Computer and PackageInfo tables, send an on-demand sync request to an agent and record its
- * outcome, or write a flavor's offline meta XML and register it as global meta data. Several
- * methods log exceptions instead of throwing them, returning an empty string, false or null where
- * they return a value.
+ * outcome, or write the offline meta XML of one or more flavors and register it as global meta
+ * data. Several methods log exceptions instead of throwing them, returning an empty string, false
+ * or null where they return a value; the call for several flavors returns those that failed.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -28,7 +28,11 @@
 import com.me.uems.patch_mgmt.redhat_settings.util.RedhatSettingsUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -149,7 +153,48 @@
 		RedhatSettingsUtil.getInstance().updateRedhatPluginStatus(resource_id, statusProps);
 	}
 
+	/**
+	 * Writes and registers the offline meta of one flavor. The global meta data is regenerated only
+	 * when generateGlobalMeta is true and the flavor was registered.
+	 */
 	public void genernateLinuxOfflineMeta(int flavour_id, boolean generateGlobalMeta)
+	{
+		if(registerOfflineMeta(flavour_id) && generateGlobalMeta) {
+			regenerateGlobalMeta();
+		}
+	}
+
+	/**
+	 * Writes and registers the offline meta of each given flavor, then regenerates the global meta
+	 * data once if any flavor was registered. A failing flavor does not stop the others, and a
+	 * repeated one is handled once. Returns, in the given order, the flavors whose offline meta did
+	 * not reach the regenerated global meta data: those that failed, or all of them when the
+	 * regeneration fails. An empty list means that every flavor went through.
+	 */
+	public List<Integer> generateOfflineMetaForFlavors(Collection<Integer> flavourIds)
+	{
+		Collection<Integer> distinctIds = new LinkedHashSet<Integer>(flavourIds);
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Integer flavourId : distinctIds) {
+			if(flavourId == null || !registerOfflineMeta(flavourId)) {
+				failedIds.add(flavourId);
+			}
+		}
+		// Nothing was registered, so there is nothing new for the global meta data.
+		if(failedIds.size() == distinctIds.size()) {
+			return failedIds;
+		}
+		if(!regenerateGlobalMeta()) {
+			return new ArrayList<Integer>(distinctIds);
+		}
+		return failedIds;
+	}
+
+	/**
+	 * Adds or updates the global meta data entry of one flavor without regenerating the global meta
+	 * data. Returns false when the flavor is unknown or an exception is caught here.
+	 */
+	private boolean registerOfflineMeta(int flavour_id)
 	{
 		String flvrName = null; 
 		String xmlFilePath = DCMetaDataUtil.getInstance().getClientDataDir()+File.separator+"patch-resources"+File.separator;
@@ -160,7 +205,7 @@
 		if(flvrName == null){
 
 			PM_LOGGER.log(Level.WARNING, "genernateLinuxOfflineMeta failed due to flavorname is null for flavour_id : "+flavour_id);
-			return;
+			return false;
 		}
 		// For a flavor name ubuntu, this gives ubuntu-offline-meta.xml and the data key
 		// ubuntuofflinedetail, and both go into the global meta data entry.
@@ -190,14 +235,11 @@
 			metaDataProps.put("CHECKSUM", checksum);
 
 			DCMetaDataUtil.getInstance().addOrUpdateGlobalMetaData(metaDataProps);
-			// When generateGlobalMeta is false, only this file's entry is added or updated, and
-			// the global meta data is not regenerated.
-			if(generateGlobalMeta) {
-				DCMetaDataUtil.getInstance().generateGlobalMetaData();
-			}
+			return true;
 		}
 		catch(Exception ex){
 			PM_LOGGER.log(Level.SEVERE, "Exception in genernateLinuxOfflineMeta ", ex);
+			return false;
 		}
 
 	}
@@ -226,6 +268,21 @@
 		}
 
 		return actualDO;
+	}
+
+	/**
+	 * Returns false when regenerating the global meta data throws; the exception is logged.
+	 */
+	private boolean regenerateGlobalMeta()
+	{
+		try{
+			DCMetaDataUtil.getInstance().generateGlobalMetaData();
+			return true;
+		}
+		catch(Exception ex){
+			PM_LOGGER.log(Level.SEVERE, "Exception in genernateLinuxOfflineMeta ", ex);
+			return false;
+		}
 	}
 
 	/**
